On each skill card, the quality and level lines show their values in the highlight color, but the "装备于" line shows the general's name in the plain text color. That general is the most useful thing on the card when deciding what to comprehend or swap, and right now it does not stand out. Show the general's name in the same highlight color as the quality and level values, and leave the label itself uncolored. Empty quality or level values should show just the label rather than fail when the span is applied. Cards with no general must still show an empty line.

Today getView builds two colored lines by hand. For quality it joins "品质：" with GameUtils.getTypeLabel(item.skillRank) into a SpannableString. It then sets a ForegroundColorSpan in R.color.blackbrow from index 3 to the end. The level line repeats the same steps with "级别：" and item.skillLevel. The equip line is just a plain setText of "装备于" plus item.genName, so the general's name gets no emphasis. Nothing about it says the name should look different from the other values. It was simply never given the treatment.

The simple fix would be to copy the span block a third time and hard-code 3 again. I would rather not. The magic 3 is only right because each label happens to be three characters long, and a comment has to explain that. A third copy would make three places where a label change silently shifts the colored range. Instead I want one private helper, colorValue(label, value). It concatenates the two, colors from label.length() to the end, and returns the CharSequence. Then the start index always comes from the label itself, and all three lines follow one rule. The helper takes the value as Object, because that keeps the old concatenation exact. "级别：" + item.skillLevel and label + value turn the level into text the same way, and the type label goes through String concatenation just as before.

One edge case is an empty value. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws on Android. If getTypeLabel ever returns "" for an unknown rank, the current quality line would crash the bind. That is more serious here than in the icon setup, because these lines are not inside the try/catch that ignores exceptions. So the helper applies the span only when the text is longer than the label. An empty value then just shows the bare label. The level can never be empty. The equip line is only built when genName is non-null and not "", so this guard matters only for the quality case. Still, it belongs in the helper so no caller has to think about it.

The equip branch structure stays as it is. The non-empty case now calls colorValue("装备于", item.genName). The else branch still sets "" so a recycled card does not keep the previous skill's general name. Neither the condition nor the comment above it needs to change. Tags and listeners are set after this block and are untouched, so WuGongItemListener still reads the same SkillInfo from clickArea and actionButton.

Here are concrete values. For level 5 the current code builds "级别：5" and colors index 3 to 4, which is the single digit. The new code builds the same string and computes the start as "级别：".length(), which is 3, so the result is identical. For a skill equipped by a general with a two-character name, the current code shows "装备于" plus the name all in the default color. The new code produces the same five characters, with indices 3 to 5 in blackbrow and the label left plain.

The comments need care. The header comment lists "colored quality and level lines", and that should now include the equipped-general line. The two inline comments about index 3 and about level 5 giving a four-character text become false once the literal 3 is gone. I am replacing them with one comment on the helper that explains the rule: the colored part starts right after the label, whatever its length.

The helper calls activity.getResources().getColor(R.color.blackbrow), which is the same call the file already makes, so no new import is needed. SpannableString, Spanned and ForegroundColorSpan are already imported. The helper is private and adds nothing that other classes rely on. The adapter's constructor, activity and skillClickListener stay as they are, and those are what the activity and the listener use.

A test should bind one card with a known rank, level and genName. It should check that each of the three TextViews holds exactly one ForegroundColorSpan starting at 3 and ending at the text length. It should bind another card whose genName is null and confirm the equip text is empty. It should also check that rebinding a recycled view from an equipped skill to an unequipped one clears the name. If the type label can be empty, a card with such a rank should bind without throwing and show only "品质：".

@@ -1,7 +1,8 @@
 /*
  * Binds WuGongActivity's skillList to skill cards. Each card shows the icon, quality frame, bonus
  * state, type label, colored quality and level lines, the skill description, and the name of the
- * general who has the skill equipped. One shared WuGongItemListener serves the left frame and the
+ * general who has the skill equipped, colored like the other values. One shared
+ * WuGongItemListener serves the left frame and the
  * action button of every card. Each of those views carries its SkillInfo as a tag, which the
  * listener reads back to know which skill was tapped. The list is read from the activity on each
  * call, so the activity must notify the adapter after changing it.
@@ -53,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Joins label and value and draws only the value in the blackbrow color. The colored part
+     * starts right after the label, whatever its length; for example "级别：" with level 5 colors
+     * just the digit at index 3. An empty value gets no span and shows the bare label.
+     */
+    private CharSequence colorValue(String label, Object value) {
+        SpannableString span = new SpannableString(label + value);
+        if (span.length() > label.length()) {
+            span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blackbrow)),
+                    label.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkillInfo item = (SkillInfo) activity.skillList.get(position);
@@ -92,25 +107,13 @@
         holder.actionButton.setText("参悟");
 
         holder.nameView.setText(item.skillName);
-        String s = "品质：" + GameUtils.getTypeLabel(item.skillRank);
-        SpannableString span = new SpannableString(s);
-        // The span starts at index 3, just after the three-character label, so only the value that
-        // follows is colored.
-        span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blackbrow)),
-                3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.qualityView.setText(span);
-        s = "级别：" + item.skillLevel;
-        span = new SpannableString(s);
-        // For example, level 5 gives a four-character text, and the span covers only the digit at
-        // index 3.
-        span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blackbrow)),
-                3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.levelView.setText(span);
+        holder.qualityView.setText(colorValue("品质：", GameUtils.getTypeLabel(item.skillRank)));
+        holder.levelView.setText(colorValue("级别：", item.skillLevel));
         holder.skillView.setText(item.skillDirections);
         // The else branch clears the text, so a recycled card does not keep the previous skill's
         // general name.
         if (item.genName != null && !item.genName.equals("")) {
-            holder.equipView.setText("装备于" + item.genName);
+            holder.equipView.setText(colorValue("装备于", item.genName));
         } else {
             holder.equipView.setText("");
         }
